When I add a tour from the overview and come back, the list is rebuilt and always jumps back to the top. In a list sorted by name, date or location, the new tour can land anywhere, so I have to scroll and hunt for what I just created. The same jump happens when I open the add screen and then back out without saving, which loses my place. After returning, the overview should bring a newly added tour into view. If nothing new was added, it should stay where I was scrolled.

Right now onResume checks the shared ALL.refreshTours flag. When the flag is raised, it calls getTours( currentsort ) and setTourAdapter() and then clears the flag. setTourAdapter builds a brand new _Tour_Adapter and hands it to tourList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload that onResume triggers leaves the list showing its first row. The add button raises the flag just before starting Tour_Edit with an id of -1, so every trip to the add screen ends with this reset, even when the user cancels.

There are two separate needs. The first is finding the tour that was just added. The second is not losing the position when nothing was added. Both can only be handled at the moment the list is reloaded in onResume. Only there do we know the old list and the freshly queried one, and the place the user had scrolled to.

To find the new tour I need to know which tours existed before the user left. The five parallel lists are cleared and refilled by getTours, so the old contents are gone by the time the new query finishes. I will copy rowId in onPause into a field that starts out null. After the reload, a small helper walks rowId and returns the position of the first id that is not in that snapshot, or -1 if there is none or no snapshot exists yet. Comparing row ids is more reliable than comparing names, because two tours can share a name, and the rowId list is the one column that identifies a row.

I considered snapshotting in the add button's click handler, since that is where refreshTours is raised for adding. But the comment in onResume says other screens may raise the flag too. A snapshot taken only on that button would be stale or missing for those paths. onPause runs whenever the activity is left by any route, so the snapshot always reflects what was on screen. I also considered assuming that the highest row id is the new tour. That rests on how the tour database assigns ids, which I would still have to check. The set difference needs no such assumption.

To keep the position, I read tourList.getFirstVisiblePosition() and the top of the first child view before getTours runs. After the new adapter is set, I restore them with setSelectionFromTop, which keeps even a partly scrolled row at the same offset. If getChildAt( 0 ) is null, for example with an empty list, the offset falls back to 0. Tours could have been deleted elsewhere in the meantime, so the position is capped at name.size() - 1. The restore is skipped entirely when the list is empty.

Take an example with the list sorted by name, 30 tours, and the user scrolled so that position 20 is the first visible row. Suppose the user adds a tour that sorts last. Today onResume reloads and the list shows position 0, with the new tour at position 30 off screen. With the new lines, the snapshot holds the 30 old ids. The new id is missing from it, so the helper returns 30 and setSelection( 30 ) scrolls to it. If instead the user opens the add screen and backs out, the ids are unchanged and the helper returns -1. Today the list again shows position 0. With the new lines, setSelectionFromTop( 20, offset ) puts the user back where they were.

There are a few edge cases. On the very first onResume after onCreate, the snapshot is still null. If the flag happens to be raised then, the helper returns -1 and the list keeps position 0, which matches today. If several new tours appear at once, the first one in sorted order is shown, which is reasonable. Editing an existing tour changes no ids, so the old position is kept even if that tour moves in the sort order. When the flag is not raised at all, nothing is reloaded and the adapter is untouched. The ListView keeps its own scroll as it does today.

I deliberately leave the sort dialog and the long-click direction toggle alone. There the user asks for a different order, and starting from the top of the newly sorted list is what they expect. Restoring an old position there would point at unrelated rows. For the same reason setTourAdapter and getTours keep their signatures and behaviour. The scrolling logic lives only in the onResume branch that already guards the reload, and the flag is still cleared in the same place.

Nothing visible to callers changes. Lists_Intro still starts the activity with a plain intent, and the activity is still a Tour_Overview, so the existing test's instanceof check holds. No setting keys or stored values are touched. The snapshot is an in-memory copy, and the field comment and file header will explain how it is used. The header currently describes onResume as only reloading once and clearing the flag, so it needs a sentence about the new scrolling behaviour.

A test should pin down the two branches. After a tour is inserted into the database and the activity is paused and resumed with refreshTours raised, the first visible position should be the inserted tour's index in the sorted list. After a pause and resume with the flag raised but no change to the data, the first visible position should equal the one before the pause. A third case with an empty table should resume without error and show no rows.

@@ -4,7 +4,9 @@
  * index and the ascending/descending choice are read from settings at creation. They are saved
  * again whenever the user changes them through the sort icon's dialog or long click, and each
  * change is followed by a reload. Opening the add screen raises the shared ALL.refreshTours flag,
- * which onResume checks to reload the list once and then clear.
+ * which onResume checks to reload the list once and then clear. Leaving the screen remembers the
+ * listed row ids; after such a reload the list scrolls to a tour that was added meanwhile, or
+ * otherwise keeps its previous scroll position.
  */
 package org.misaren.Europe.Lists;
 
@@ -54,6 +56,11 @@
 	 */
 	private boolean ascDesc = true;
 	private ImageView sortImage;
+	/**
+	 * Row ids listed when the screen was last left, or null if it has not been left yet. onResume
+	 * compares them with the reloaded list to find a tour added in the meantime.
+	 */
+	private ArrayList<Integer> knownRowIds = null;
 
 	AlertDialog currentDialog = null;
 
@@ -224,6 +231,22 @@
 	}
 
 	/**
+	 * Returns the list position of the first tour whose row id was not among the ids listed when
+	 * the screen was left, or -1 if there is none or nothing was remembered.
+	 */
+	private int findNewTourPosition() {
+		if (knownRowIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowId.size(); i++) {
+			if (!knownRowIds.contains( rowId.get( i ) )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the sort index to a column: 0 is name, 1 is date, 2 is location, and any other index
 	 * falls back to name. For example, index 1 with ascDesc false asks the database for tours by
 	 * date in descending order.
@@ -277,13 +300,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// remember which tours are listed, so a tour added elsewhere can be found on return.
+		knownRowIds = new ArrayList<Integer>( rowId );
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag is cleared after the reload, so later resumes skip the database until another
 		// screen raises it again.
 		if (ALL.refreshTours) {
+			// remember the scroll position before the new adapter resets it.
+			int firstVisible = tourList.getFirstVisiblePosition();
+			View firstRow = tourList.getChildAt( 0 );
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 			getTours( currentsort );
 			setTourAdapter();
 			ALL.refreshTours = false;
+
+			// Show a tour added while the screen was left; otherwise go back to the old position
+			// instead of the top, clamped in case tours were removed meanwhile.
+			int newTour = findNewTourPosition();
+			if (newTour >= 0) {
+				tourList.setSelection( newTour );
+			} else if (!name.isEmpty()) {
+				tourList.setSelectionFromTop( Math.min( firstVisible, name.size() - 1 ), firstTop );
+			}
 		}
 
 		if (!removeMe.equals( "" )) {
